The bottom navigation bar stays in step only with itself. Several screens each carry their own bar: the main activity has one, and so does the photo album detail screen. A tap on one bar is ignored by every other bar, because each bar drops all events that come from a bottom menu, not just its own. A bar that is created or attached later also always starts on the first item, whatever is selected at the time. As a result, going back to an earlier screen can show the wrong tab highlighted. Every bar should show the item selected last.

Today the bar highlights item 0 in `init`. It moves the highlight in two places: on its own clicks, and in `onMenuChangeEvent` for events whose `getFrom()` is not `MenuChangeEvent.FROM_BOTTOM_MENU`. Every click on any instance except on the menu item posts an event built with `FROM_BOTTOM_MENU`. The filter is therefore by kind of sender, not by sender. The comment beside it says it marks events "posted by this bottom menu itself". That holds only while exactly one instance exists, and the program has more than one: the main activity declares a `BottomMenu`, and the photo album detail screen injects its own.

Take a concrete case. The main activity's bar sits in the back stack. It is still attached to its window, so it is still registered on the bus. The user taps the challenge item on the photo album screen's bar. That bar selects index 2 and posts an event carrying `CHALLENGE` with `FROM_BOTTOM_MENU`. The main activity's bar receives the event, sees `FROM_BOTTOM_MENU`, and skips it, so it still shows index 0. When the user goes back, the timeline tab is lit even though the challenge scene was requested.

The second half of the problem is `init`. A bar that is inflated later, for example when a new screen with a bottom menu opens, always selects the first item's child. This ignores whatever the other bars show. A bar that was detached also misses every event posted in the meantime, because it unregisters in `onDetachedFromWindow`.

To tell "my own echo" apart from "another bar's tap", the event object itself is enough. Each click builds a fresh `MenuChangeEvent`. I keep a reference to the last event this instance posted and compare by identity in the handler. An event with the same content posted by another bar is a different object, so it passes the check. I considered adding a sender field to `MenuChangeEvent`, but that class is shared. `FROM_BOTTOM_MENU` may well be inspected by other subscribers, so I leave the event's shape and the `from` value alone. I also considered dropping the check entirely, since re-applying one's own selection is harmless. I keep the skip because the click path already sets the highlight before posting, and the file documents that it skips the echo.

I store the reference before calling `post` and never clear it. Clicks arrive on the main thread, and the handler is `ThreadMode.MAIN`, so normally the handler runs inside `post`. If the bus happens to be delivering another event on that thread, though, the new event is queued and delivered after `post` returns. Clearing the field in a finally block would then let the echo through. Leaving the last reference in place covers both orders. Holding one small event object costs nothing.

For the "start on the right item" half, I keep the item highlighted last in a static field of type `MenuItem`, starting at `TIMELINE`. All instances share it. Holding an enum constant statically pins no view or context, unlike a static reference to a bar would. A small helper highlights an item and records it. Both the click path and the event handler go through it. `init` highlights `currentItem.getIndex()` instead of hard-coding item 0. `onAttachedToWindow` re-applies it after registering, so a bar that comes back from being detached catches up with what the other bars did meanwhile. With the default value `TIMELINE`, whose index is 0, a bar created before anything is selected looks exactly as it does today.

In the helper I call `setMenuSelected` before assigning `currentItem`. An event with a null selected menu from some other source already fails today at `getIndex()` in the handler. With this order it still fails at the same point, and it cannot leave `null` behind in the shared field, where it would break every later `init`. Items with index -1, such as `FRIENDS` or `NONE`, are recorded as they are. A bar attached afterwards then clears all highlights, which is what an attached bar does today when it receives such an event. The menu item itself sets no selected menu, so it still changes neither the highlight nor `currentItem`, and nothing is posted for it.

The comments have to follow the new behaviour. The class header says events "from other sources" move the highlight and that construction highlights the first item. The handler comment says `FROM_BOTTOM_MENU` marks events from this bar itself. The click comment says `FROM_BOTTOM_MENU` is what makes the own handler skip the echo. All of these become inaccurate, so I reword each one. What a caller of the bus sees stays the same: the same events with the same `from` value and the same selected item, plus `onMenuSelected` under the same condition.

Now the two examples with the new lines. Suppose bar A is on the photo album screen and bar B, on the main activity, is still attached. When A's challenge item is tapped, A selects index 2 and sets `currentItem` to `CHALLENGE`. It then posts. A's handler sees its own `lastPostedEvent` and skips. B's `lastPostedEvent` is a different object or null, so B selects index 2 too. In the second example, a third bar is inflated after that tap. Its `init` selects index 2 instead of 0. A test should pin down both of these. It should also check that a bar attached before any selection still shows the first item, and that an event posted by `SceneManager` with `TIMELINE` moves every attached bar back to index 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-item bottom navigation bar that keeps one item highlighted and turns taps into
  * navigation over the default EventBus. Construction inflates the layout, binds the views and
- * highlights the first item. A tap either posts a ShowScene or opens the top activity's menu. It
- * then moves the highlight and posts a MenuChangeEvent marked as coming from this menu. While the
- * view is attached, MenuChangeEvents from other sources move the highlight through
- * onMenuChangeEvent.
+ * highlights the item selected last, which is the first item until another one is selected. A tap
+ * either posts a ShowScene or opens the top activity's menu. It then moves the highlight and posts
+ * a MenuChangeEvent marked as coming from a bottom menu. While the view is attached, every
+ * MenuChangeEvent except the one this instance is posting moves the highlight through
+ * onMenuChangeEvent, so several bottom menus stay in step.
  */
 package cn.com.fenrovex.darwin.ui.menu;
 
@@ -86,6 +87,18 @@
      */
     UserDAO userDAO;
 
+    /**
+     * The item highlighted last by any bottom menu. It is shared by all instances so that a menu
+     * created or attached later shows the same item as the others instead of the first one.
+     */
+    private static MenuItem currentItem=MenuItem.TIMELINE;
+
+    /**
+     * The last event this instance posted. Only that exact event is skipped on its way back, so
+     * events posted by other bottom menus still move this menu's highlight.
+     */
+    private MenuChangeEvent lastPostedEvent;
+
 
     public BottomMenu(@NonNull Context context) {
         super(context);
@@ -110,18 +123,27 @@
         View view= LayoutInflater.from(getContext()).inflate(R.layout.menu_bottom,this);
         ButterKnife.inject(view,this);
         // The highlight lives on each item's first child, not on the ViewGroup itself.
-        menus.get(0).getChildAt(0).setSelected(true);
+        setMenuSelected(currentItem.getIndex());
         userDAO=new UserDAO(getContext());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuChangeEvent(MenuChangeEvent menuChangeEvent){
-        // FROM_BOTTOM_MENU marks events posted by this bottom menu itself
-        if(menuChangeEvent.getFrom()!=MenuChangeEvent.FROM_BOTTOM_MENU){
+        // Every bottom menu posts with FROM_BOTTOM_MENU, so the source alone cannot tell this
+        // instance's echo from a tap on another bottom menu; the event object itself can.
+        if(menuChangeEvent!=lastPostedEvent){
             // For example, an event carrying CHALLENGE has index 2, so only the third item's child
             // is selected.
-            setMenuSelected(menuChangeEvent.getSelectedMenu().getIndex());
-        }
+            selectItem(menuChangeEvent.getSelectedMenu());
+        }
+    }
+
+    /**
+     * Highlights the item and remembers it for bottom menus created or attached later.
+     */
+    private void selectItem(MenuItem item){
+        setMenuSelected(item.getIndex());
+        currentItem=item;
     }
 
     /**
@@ -140,6 +162,9 @@
         // Events reach this view only while it is in a window; unregistering on detach stops the
         // bus from holding a reference to the detached view.
         EventBus.getDefault().register(this);
+        // Events posted while this view was detached did not reach it, so catch up with the item
+        // the other bottom menus have highlighted since.
+        setMenuSelected(currentItem.getIndex());
     }
 
     @Override
@@ -152,8 +177,8 @@
     public void onMenuClicked(View view){
         // The activity may be null; it is needed only to open the menu and to call onMenuSelected.
         IWJSActivity activity= SidebarControllerHelper.getInstance().getTopActivity();
-        // FROM_BOTTOM_MENU makes this menu's own handler skip the echo, because the highlight is
-        // already set below before posting.
+        // This menu's own handler skips the echo of this exact event, because the highlight is
+        // already set below before posting; other bottom menus still follow it.
         MenuChangeEvent menuChangeEvent=new MenuChangeEvent(MenuChangeEvent.FROM_BOTTOM_MENU,null);
         switch (view.getId()){
             case R.id.menu_home:{
@@ -190,7 +215,10 @@
         }
         // The selected menu is null only for the menu item.
         if(menuChangeEvent.getSelectedMenu()!=null){
-            setMenuSelected(menuChangeEvent.getSelectedMenu().getIndex());
+            selectItem(menuChangeEvent.getSelectedMenu());
+            // Remember the event before posting: the handler runs during post on the main thread,
+            // or later if the bus is already delivering, and must recognise it either way.
+            lastPostedEvent=menuChangeEvent;
             EventBus.getDefault().post(menuChangeEvent);
         }
         // onMenuSelected is called for the four navigation items but not for the item that opens
